The live device data is fetched only when the screen opens, or through the error page's reload. Pull-to-refresh is switched off, so readings that change on site never reach an open screen unless the user leaves it and comes back. Users should be able to pull the list down to fetch fresh data. The refreshed list should stay on the group currently picked on the project selector, not jump back to the first one. Any search narrowing should be dropped, and the refresh indicator should close whether the request succeeds or fails.

Right now `initView` calls `smartRefreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, then makes a single `loadRealTimeData()` call. The comment there states the intent openly: the groups are requested only at start and from `onErrorReload`. For a screen whose whole purpose is real-time readings, that is a real gap. The refresh layout is already in the view tree and bound, so enabling it and giving it a listener that reloads the groups is the obvious way to add refresh.

The harder part is `loadRealTimeData` itself, because it was written for a single first load. Its `onNext` refills `dataGroups` correctly, but it then appends `models.get(0).getDataMapper()` to `adapter.getData()` without clearing the adapter first. It also always takes group 0, whatever `projectIndex` is.

Take two groups A (3 devices) and B (2 devices), with B picked on `projectTxt` so `projectIndex` is 1 and the list shows B's 2 rows. Running the present body again gives 2 + 3 = 5 rows: B's stale rows followed by A's fresh rows, under a label that still says B. With the new body, the list is cleared and refilled from `dataGroups.get(projectIndex)`, which leaves exactly B's 2 fresh rows. On the first load `projectIndex` is still 0, so the initial screen gets group 0 exactly as before.

If the picker points at an index with no group, for example index 2 when only 2 groups come back, the same `dataGroups.size()>projectIndex` check used by the picker and `deleteImage` leaves the list empty, and `noDataTxt` shows.

A search result also has to be handled. `onActivityResult` cuts the list down to one device and writes its name into `searchTxt`. The rows from a fresh load are new objects, and the single searched bean held in the adapter belongs to the old set. I see two choices. I could try to find the same device in the new group, or I could go back to the full group, as `deleteImage` and the picker already do.

I choose the reset, for two reasons. It matches the existing rule that picking a group clears `searchTxt`. It also means the screen never shows a stale bean next to fresh data. So `onNext` clears `searchTxt` as well. On the first load that text is empty anyway.

The refresh indicator has to stop in both outcomes. On success, `onNext` ends with `smartRefreshLayout.finishRefresh()`. On failure, I override `onError` in the same `SubscriberCallback`, call `super.onError(e)` first so the existing error-view handling wired by `setErrorUIReference(this)` still runs, and then call `finishRefresh(false)`.

When `initView` and `onErrorReload` trigger loads, no refresh is in progress. In that case finishing is harmless for the layout, so one method can serve all three callers. I leave load-more off, because there is nothing to page.

Refreshing brings a hazard for `loadDeviceItems`. That method keeps the adapter position across the network call, and its doc comment already warns that the list must still hold the row there. Suppose a user taps device row 4 and then pulls to refresh before the readings arrive. The response would then attach the readings to whatever row now sits at position 4, possibly a different device, or it would index past the end of a shorter list.

I make the response check three things: the position is still in range, the row there is still a device row, and that row carries the same `deviceId` that was requested. If any check fails, the response is dropped. The row stays without sub items, so the next tap simply requests them again. For the comparison, `deviceId` becomes `final`, like `position` already is, and its callers are unaffected. The method's doc comment gets updated to describe this check.

The sticky header has the same shrinking-list problem. Its click handler calls `adapter.getData().get(stickyPosition)` with a position recorded before the refresh. If the new list is shorter, that call throws before the decoration gets a chance to report a new position. A plain bounds check at the top of that handler makes a stale header tap do nothing.

The only new dependencies are the refresh listener and the refresh layout interface from the smartrefresh library that the screen already uses, so just those two imports are needed. The comment in `initView` about the list being requested only in two places becomes false and gets rewritten. The doc comment on `loadRealTimeData` changes to describe the picked group, the cleared search text and the end of the refresh.

A test should cover the following. Pick the second group, trigger a refresh, and check that the rows and the `projectTxt` label still match that group with no duplicated rows. After a search, a refresh brings back the full group and leaves `searchTxt` empty. A readings response that arrives after the list has changed under it expands nothing. The initial load must still show the first group's devices and the sticky title exactly as it does today.

@@ -31,6 +31,8 @@
 import com.eltalix.hdheating.widget.FeedRootRecyclerView;
 import com.oubowu.stickyitemdecoration.StickyHeadContainer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.http.HeatingApi;
 import app.player.util.DialogUtils;
@@ -169,10 +171,16 @@
         // loadRealTimeData displays.
         projectTxt.setText(alarmSources.get(0));
         setupStickyHeader();
-        // Pull-to-refresh and load-more are off, so the list is requested only here and in
-        // onErrorReload.
+        // Load-more stays off; besides here and onErrorReload, pulling the list down requests the
+        // groups again and keeps the group picked on projectTxt.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRealTimeData();
+            }
+        });
         loadRealTimeData();
     }
 
@@ -255,9 +263,9 @@
     }
 
     /**
-     * Requests every group for the project, stores them in dataGroups and fills the adapter with
-     * the first group's rows, matching projectIndex 0 at start; errors are routed to this
-     * activity's error view.
+     * Requests every group for the project, stores them in dataGroups and replaces the adapter's
+     * rows with those of the group at projectIndex, clearing any search text; it also ends a
+     * pull-to-refresh, and errors are routed to this activity's error view.
      */
     public final void loadRealTimeData(){
         Map<String, Object> params=new HashMap<>();
@@ -268,36 +276,54 @@
                 super.onNext(models);
                 dataGroups.clear();
                 dataGroups.addAll(models);
-                // An empty response adds no rows, so noDataTxt becomes visible.
-                if(!models.isEmpty()){
-                    adapter.getData().addAll(models.get(0).getDataMapper());
+                // A reload replaces whatever the list shows, a search result included, with the
+                // picked group; without a group at projectIndex no rows are added and noDataTxt
+                // becomes visible.
+                searchTxt.setText("");
+                adapter.getData().clear();
+                if(dataGroups.size()>projectIndex){
+                    adapter.getData().addAll(dataGroups.get(projectIndex).getDataMapper());
                 }
                 adapter.notifyDataSetChanged();
                 noDataTxt.setVisibility(adapter.getData().size()==0?View.VISIBLE:View.GONE);
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                smartRefreshLayout.finishRefresh(false);
             }
         }.setErrorUIReference(this).setShow(false));
     }
     /**
      * Fetches one device's readings, attaches them under the row at position, then expands it; the
-     * row is looked up by position again when the response arrives, so the list must still hold it
-     * there.
-     */
-    public final void loadDeviceItems(String deviceId,final int position){
+     * row is looked up by position again when the response arrives, and the readings are dropped
+     * unless that row is still the same device, e.g. after a refresh replaced the list.
+     */
+    public final void loadDeviceItems(final String deviceId,final int position){
         Map<String, Object> params=new HashMap<>();
         params.put("deviceId",deviceId);
         RxUtils.subscribe(HeatingApi.getInstance().getRealTimeItems(params),new SubscriberCallback<List<RealTimeItemModel>>(this){
             @Override
             public void onNext(List<RealTimeItemModel> models) {
                 super.onNext(models);
+                if(position>=adapter.getData().size()){
+                    return;
+                }
                 MultiItemEntity multiItemEntity =adapter.getData().get(position);
-                if(multiItemEntity instanceof RealTimeDataGroupModel.DataMapperBean){
-                    RealTimeDataGroupModel.DataMapperBean dataMapper=(RealTimeDataGroupModel.DataMapperBean)multiItemEntity;
-                    // Each reading becomes a sub item of the device row; with an empty response
-                    // none is added, the sub item list stays as it was, and the next tap requests
-                    // again.
-                    for(RealTimeItemModel item:models){
-                        dataMapper.addSubItem(item);
-                    }
+                if(!(multiItemEntity instanceof RealTimeDataGroupModel.DataMapperBean)){
+                    return;
+                }
+                RealTimeDataGroupModel.DataMapperBean dataMapper=(RealTimeDataGroupModel.DataMapperBean)multiItemEntity;
+                if(!deviceId.equals(dataMapper.getDeviceId())){
+                    return;
+                }
+                // Each reading becomes a sub item of the device row; with an empty response
+                // none is added, the sub item list stays as it was, and the next tap requests
+                // again.
+                for(RealTimeItemModel item:models){
+                    dataMapper.addSubItem(item);
                 }
                 // Expanding inserts the new sub items into the adapter's list below the device
                 // row.
@@ -330,6 +356,10 @@
         stickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh may have shortened the list since stickyPosition was recorded.
+                if(stickyPosition>=adapter.getData().size()){
+                    return;
+                }
                 // Same rule as a tap on the list row, applied to stickyPosition: toggle if
                 // readings are loaded, otherwise fetch them.
                 if(adapter.getData().get(stickyPosition) instanceof RealTimeDataGroupModel.DataMapperBean){
